The mint details screen can offer actions that have nothing valid behind them. If no chain is selected and the address's namespace cannot be determined, the two unknowns count as a match, so the mint button appears and the dismiss or restore option can too. The mint button also stays visible in the error state. Please offer neither action when the chain or the address's namespace is unknown, or when the state is an error. Working states with a genuine namespace match must behave as they do today.

The mapper decides whether the address fits the selected chain with one equality: `state.chain?.namespace == with(AddressUtil) { state.address.chainNamespace() }`. The comment above it already admits the weak spot. When `chain` is null the left side is null, and the comparison holds if `chainNamespace()` also yields null. Two missing values are therefore reported as a match, although nothing at all is known about the pair.

That result feeds both user actions. `isMintButtonVisible` is `isSameNamespace` and nothing else, so it also ignores `state.isError`, even though the error flag is passed on to the same UI state. A screen in the error state can thus be told to show a mint button. The option flag is better guarded because it requires `isContent`, a connected wallet and a suitable type. It still trusts the false match, though, and it never checks `isError`. Nothing in these lines rules out a state in which content and error are both set.

Take a state with a null `chain`, an address whose `chainNamespace()` is null, `isContent` and `isWalletConnected` true, `isError` false and type `OPEN`. Today the comparison is null == null, so `showConnectWalletButton` and `isMintButtonVisible` are both true while `chainIcon` and `chainName` are null. With the new condition both flags are false. As a second case, take a chain and an address in the same namespace with `isError` true and `isContent` false. Today the option is hidden but the mint button is visible; afterwards both are hidden.

I want one precondition that both actions share, so I introduce `canActOnMint`, which is true when there is no error and the address is known to belong to the selected chain. The namespace check moves into a private function that returns false as soon as the chain's namespace is null. After that the left side is known to be non-null, so a null from `chainNamespace()` simply compares unequal, and no second null check is needed. The option keeps its other requirements on top of the shared one, and the mint button uses the shared one alone.

An alternative is to set `isError` on the UI state whenever the chain is missing. I decide against it because a missing chain is probably normal for a moment while the screen loads, and turning that into an error could flash an error screen. It would also change a flag that the mapper promises to pass straight through. Requiring `isContent` for the mint button is another possibility, but that would hide the button in the loading state as well, which goes beyond the problem. Withholding the actions is the smaller and safer response.

For callers the shape stays the same. `WalletMintsDetailsViewModel` takes this mapper as a dependency, and its generated factory builds it from `resourceManager` alone, so the constructor must not change, and it does not. One small side effect is that `chainNamespace()` is no longer called when there is an error or no chain namespace. It is probably a pure lookup on the address, so skipping it should not matter. The comments that describe the old null behaviour, and the one saying the mint button depends only on the namespace match, have to be rewritten along with the logic.

A test should pin down the null chain with an undeterminable address, a known chain with an undeterminable address, and differing namespaces, with both flags false each time. It should also cover a matching pair with `isError` true, including the combination with `isContent` true, again expecting both flags false. Finally, a matching pair without an error should still show the mint button when the wallet is disconnected or the type is `COMPLETED`, and show the option for `OPEN` with content and a connected wallet.

@@ -1,8 +1,9 @@
 /*
  * Turns a WalletMintsDetailsState into the WalletMintsDetailsUIState the screen renders. Loading,
  * content, error, details and avatar pass straight through. Two flags and one label are derived:
- * whether the selected chain's namespace matches the address's namespace, whether the dismiss or
- * restore option is shown, and which of those two titles it carries.
+ * whether the mint button is shown, whether the dismiss or restore option is shown, and which of
+ * those two titles the option carries. Neither action is offered in the error state, or when the
+ * selected chain or the address's namespace is unknown.
  */
 package io.dalledor.android.feature.user.mints.details.mapper
 
@@ -24,14 +25,13 @@
         state: WalletMintsDetailsState,
         actionHandler: (WalletMintsDetailsAction) -> Unit,
     ): WalletMintsDetailsUIState {
-        // When chain is null the left side is null, so this holds only if chainNamespace() also
-        // yields null.
-        val isSameNamespace = state.chain?.namespace == with(AddressUtil) { state.address.chainNamespace() }
-        // The option appears only with loaded content, a connected wallet, a known mint type other
-        // than COMPLETED and a matching namespace; for example, OPEN with all of these met shows
-        // it.
-        val showConnectWalletButton = state.isContent && state.isWalletConnected &&
-            state.mintDetails.type != null && state.mintDetails.type != MintForYouType.COMPLETED && isSameNamespace
+        // Neither action is offered in the error state, or while the address is not known to belong
+        // to the selected chain.
+        val canActOnMint = !state.isError && isAddressOnSelectedChain(state)
+        // The option further needs loaded content, a connected wallet and a known mint type other
+        // than COMPLETED; for example, OPEN with all of these met shows it.
+        val showConnectWalletButton = canActOnMint && state.isContent && state.isWalletConnected &&
+            state.mintDetails.type != null && state.mintDetails.type != MintForYouType.COMPLETED
 
         // OPEN gets the dismiss title and HIDDEN the restore title; COMPLETED and a null type get
         // an empty title.
@@ -41,8 +41,7 @@
             else -> ""
         }
 
-        // The mint button depends only on the namespace match, not on wallet connection or mint
-        // type.
+        // The mint button depends only on canActOnMint, not on wallet connection or mint type.
         return WalletMintsDetailsUIState(
             isLoading = state.isLoading,
             isContent = state.isContent,
@@ -54,7 +53,17 @@
             chainIcon = state.chain?.iconURL,
             chainName = state.chain?.name,
             avatarDtoUi = state.avatarDtoUi,
-            isMintButtonVisible = isSameNamespace,
+            isMintButtonVisible = canActOnMint,
         )
     }
+
+    /**
+     * Whether the address belongs to the namespace of the selected chain. A missing chain, or an
+     * address whose namespace cannot be determined, counts as no match, so that two unknown values
+     * are never taken for equal ones.
+     */
+    private fun isAddressOnSelectedChain(state: WalletMintsDetailsState): Boolean {
+        val selectedNamespace = state.chain?.namespace ?: return false
+        return selectedNamespace == with(AddressUtil) { state.address.chainNamespace() }
+    }
 }
